ROM and gapps icons can only be found today by taking a position in `romNames` and reading the same slot of `romIcons`. That is fragile. `romNames` lists 34 ROMs but `romIcons` holds only 17 icons, so any name after "du" has no icon, and reading its slot overruns the array. There is also no shared rule for deciding which keyword a zip file name refers to.

This config should answer three questions directly and safely:
- which ROM or gapps icon a file name gets, with a caller-chosen fallback,
- which ROM name it matched,
- whether it is an add-on.

Existing fields must keep their current contents.

The config class holds a set of deprecated parallel arrays. `romNames` lists keywords that can appear in ROM zip names. `romIcons` lists drawables "of the above ROMs", in the same order. `gappsNames` and `gappsIcons` do the same for gapps packages, and `addonNames` lists the ways an add-on can be spelled. Nothing in the class ties a name to its icon except the shared index, and nothing says how a file name should be matched against the keywords. Every consumer has to invent both rules.

The index pairing is broken for half of `romNames`. The icon array stops at `R.drawable.du`, its seventeenth entry. The name array goes on through "Viper", "syberia", "CARBON" and on to "aokp", 34 entries in all. Suppose a file is recognised as Havoc, at position 25 in `romNames`. Anyone who then reads `romIcons[25]` gets an `ArrayIndexOutOfBoundsException`. The javadoc "Icons of the above ROMs" hides this, because it suggests a one-to-one pairing that does not exist.

The goal is to keep the arrays exactly as they are and put the lookup in the class itself. The lookup treats a name without an icon as the normal case, not as an error. I know the program reads `romNames` and `gappsNames` directly and passes them to a keyword matcher together with a fallback. So the arrays must keep their contents, order and length, and the new lookup takes a fallback icon in the same spirit.

I considered extending `romIcons` with the generic `R.drawable.rom` for every name that lacks an icon. That would change the length and contents of a public array, and any existing code that relies on today's 17 entries would see different values. I also considered a map from name to icon. That duplicates the arrays and still leaves the matching rule undefined. A bounds-checked lookup over the existing arrays fixes the overrun and leaves every field untouched.

The planned public surface is four static methods, each placed next to the data it reads:
- `romIconFor(fileName, fallback)` returns `romIcons[index]` only when the matched index is below `romIcons.length`. Otherwise it returns the fallback, which also covers file names that match nothing.
- `romNameFor(fileName)` returns the matched entry of `romNames` as written there, or null when nothing matches. A caller can then show the ROM's name even when no icon exists.
- `gappsIconFor(fileName, fallback)` applies the same bounds check to `gappsNames` and `gappsIcons`.
- `isAddonName(fileName)` reports whether any spelling in `addonNames` matches.

The matching rule is the part that needs care. Plain substring search on these keywords gives absurd results. "pa" occurs inside "aospa-extended", and "rr" occurs inside "resurrectionremix". The keyword list also contains nested names: "aosp" inside "AOSPA-Extended", and "Resurrection" inside "ResurrectionRemix". So a private `bestMatch` combines two rules:
- A keyword counts only where it begins a word of the file name, meaning at position 0 or right after a character for which `Character.isLetterOrDigit` is false.
- When several keywords qualify, the longest one wins. On equal length the earlier array entry wins, because the comparison is strictly greater-than.

Both sides are lower-cased with `Locale.ENGLISH` so that "CARBON" and "carbon" match alike. A fixed locale also avoids Turkish dotless-i surprises. That needs a new `java.util.Locale` import. All the keywords are ASCII, so comparing the original keyword's length with the lower-cased one's is safe.

The word-start test lives in a separate helper, `startsWordIn`. A keyword can occur several times in a name, and only one of those occurrences may sit at a word start. The helper therefore loops with `indexOf(keyword, from + 1)` until it finds a qualifying position or runs out. Underscore, hyphen and dot are not letters or digits, so names like "aosp_arm64" and "open_gapps-arm64" split the way a reader expects.

Here is what a few inputs give under the new methods:
- "lineage-17.1-20200101-nightly-beryllium-signed.zip" becomes "lineage-17.1-20200101-nightly-beryllium-signed.zip" in lower case. "lineage" matches at position 0, and no other keyword starts a word there. `romIconFor` returns `R.drawable.lineage`, and `romNameFor` returns "lineage".
"ResurrectionRemix-Q-v8.zip" contains "rr" at position 4, but it follows 'u' and is rejected. Both "resurrection" and "resurrectionremix" start at 0, and the 17-character one wins. That is index 5, so the icon is `R.drawable.rr`.
- "Havoc-OS-v3.zip" matches "havoc" at index 25. Today, taking that position into `romIcons` overruns the 17-entry array. With the new method, 25 is not below `romIcons.length`, so the caller's fallback comes back, while `romNameFor` still reports "Havoc".
- "AOSPA-Extended-v1.zip" qualifies "aosp" and "aospa-extended" at 0 and rejects "pa" after 's'. The longest match is "AOSPA-Extended" at index 32, so the icon is the fallback and the name is "AOSPA-Extended".

The word-start rule does not solve every case. A file such as "update-patch.zip" still starts a word with "pa", so it would be classed as that ROM. Requiring a boundary after the keyword too would reject real names such as "dotOS" or "EvolutionX". I prefer the looser rule, and I will say in the javadoc exactly what counts as a match so nobody has to guess.

A null file name throws from `toLowerCase`. The javadoc names the parameter as the zip file name, and I add no special handling. An empty file name matches nothing, because no keyword is empty. So `romIconFor` returns the fallback, `romNameFor` returns null and `isAddonName` returns false.

The comments need to stay honest. The class javadoc gains a sentence saying the class also resolves names and icons. The `romNames` javadoc mentions the lookup methods. The `romIcons` javadoc stops claiming to cover "the above ROMs" and states the real rule: only the first `romIcons.length` names have an icon, at the same index. The `@Deprecated` markers stay, since direct use of the arrays is exactly what the new methods are meant to replace. Calling deprecated members from inside their own class raises no warning.

Nothing else in the class is touched. `recoveryScriptPaths` stays a fixed-size `Arrays.asList`, so tests can still `set(0, …)` their script path. `sizeUnits`, `partitionNames`, the mutable `maxItems` and `densityDpi`, the icon lists and `preferenceKeys` all keep their values. Every existing read of these fields sees the same data.

A unit test should pin down the following:
- the lineage and ResurrectionRemix examples above;
- the Havoc case returning the supplied fallback without throwing;
- "AOSPA-Extended" winning over both "aosp" and "pa";
- case-insensitive matching of "CARBON";
- `gappsIconFor` returning `R.drawable.ic_ogapps` for an "open_gapps-arm64-10.0-pico.zip" name;
- `isAddonName` accepting "some-add-on.zip" but rejecting "paddon.zip", where "addon" follows a letter;
- the empty string giving the fallback, null and false respectively.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Config class - Contains some important constants that is needed widely
+ * Config class - Contains some important constants that is needed widely, and resolves zip file
+ * names to the ROM, gapps or add-on keyword they refer to
  */
 public class RomLists {
 
@@ -30,7 +32,8 @@
     public static final List<Integer> allIcons = Arrays.asList(1, 2, 3, 4, 5);
 
     /**
-     * A collection of names of ROMs
+     * A collection of names of ROMs, matched against file names by {@link #romIconFor} and
+     * {@link #romNameFor}
      */
     @Deprecated
     public static final String[] romNames = {
@@ -43,7 +46,8 @@
     };
 
     /**
-     * Icons of the above ROMs
+     * Icons of the above ROMs, at the same index. Only the first romIcons.length names have an
+     * icon of their own; use {@link #romIconFor} instead of indexing this array directly
      */
     @Deprecated
     public static final int[] romIcons = {
@@ -55,6 +59,31 @@
     };
 
     /**
+     * Resolves the ROM icon for a file name by matching it against {@link #romNames}.
+     * Names past the end of {@link #romIcons} have no icon of their own and give the fallback,
+     * as does a file name that matches no ROM.
+     *
+     * @param fileName the zip file name to classify
+     * @param fallback the icon to use when no ROM icon applies
+     * @return the matching ROM icon, or the fallback
+     */
+    public static int romIconFor(String fileName, int fallback) {
+        int index = bestMatch(fileName, romNames);
+        return index >= 0 && index < romIcons.length ? romIcons[index] : fallback;
+    }
+
+    /**
+     * Resolves which entry of {@link #romNames} a file name refers to.
+     *
+     * @param fileName the zip file name to classify
+     * @return the matching ROM name as written in {@link #romNames}, or null if none matches
+     */
+    public static String romNameFor(String fileName) {
+        int index = bestMatch(fileName, romNames);
+        return index >= 0 ? romNames[index] : null;
+    }
+
+    /**
      * A collection of Gapps file names
      */
     @Deprecated
@@ -69,6 +98,18 @@
     public static final int[] gappsIcons = {
             R.drawable.ic_ogapps
     };
+
+    /**
+     * Resolves the gapps icon for a file name by matching it against {@link #gappsNames}.
+     *
+     * @param fileName the zip file name to classify
+     * @param fallback the icon to use when no gapps icon applies
+     * @return the matching gapps icon, or the fallback
+     */
+    public static int gappsIconFor(String fileName, int fallback) {
+        int index = bestMatch(fileName, gappsNames);
+        return index >= 0 && index < gappsIcons.length ? gappsIcons[index] : fallback;
+    }
 
     /**
      * A collection of extra tool icons
@@ -84,6 +125,16 @@
      */
     @Deprecated
     public static final String[] addonNames = {"addon", "add-on", "add_on"};
+
+    /**
+     * Tells whether a file name refers to an add-on, matching it against {@link #addonNames}.
+     *
+     * @param fileName the zip file name to classify
+     * @return true if any add-on spelling begins a word of the file name
+     */
+    public static boolean isAddonName(String fileName) {
+        return bestMatch(fileName, addonNames) >= 0;
+    }
 
     /**
      * The list of names of storage size units
@@ -131,4 +182,40 @@
             "installation_queue_2.0"
     );
 
+    /**
+     * Finds the keyword that names the given file. A keyword counts only where it begins a
+     * word of the file name, so "pa" is not found inside "AOSPA". When several keywords
+     * match, the longest wins, and among equally long ones the earliest in the array.
+     * Matching ignores case.
+     *
+     * @return the index of the winning keyword, or -1 if none matches
+     */
+    private static int bestMatch(String fileName, String[] keywords) {
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        int best = -1;
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i].toLowerCase(Locale.ENGLISH);
+            if (startsWordIn(name, keyword)
+                    && (best < 0 || keyword.length() > keywords[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the name at the start of the name or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean startsWordIn(String name, String keyword) {
+        int from = name.indexOf(keyword);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(keyword, from + 1);
+        }
+        return false;
+    }
+
 }
